The festival template page builds a section for every child class of class 52, even a class with no templates. After loading, those sections stay on the page as a title and a "更多" button above an empty grid. On a store page with several empty categories, this leaves blank gaps between the real content. Hosts should be able to choose whether empty categories appear. The choice should survive the fragment being recreated and be changeable while the page is showing. Hosts should also be able to tell when hiding leaves nothing but the footer. Existing callers must keep today's behaviour.

Today the page is built in two passes. clearAndAddView asks TemplateManager for the child classes of the given id. It creates one TemplateContentView per class, with no filter on the class's count, adds them all to allStickClassifyView, and posts a FERSTEVIAL message. When mHandler receives that message it runs updateStaticView. That method detaches everything and walks classifyContentViewArrayList against secondClassList. A section whose class has getNumber() greater than zero and a matching id gets its templates through addListView and gets this fragment as edit listener. Every other section goes through the if(!tag) branch and is re-added with nothing in it. The comment in clearAndAddView says exactly that: such sections stay empty after updateStaticView.

So an empty category shows as a header and a more-button above an empty grid, and there is no way to avoid it. The decision about which sections reach the page is made in updateStaticView's if(!tag) branch, so the option belongs there. That branch is the only place where a section without templates is put back on the page.

I want the filter in updateStaticView, not in clearAndAddView. clearAndAddView could skip classes with a count of zero, the way the sticker page apparently does. But then classifyContentViewArrayList would no longer hold one view per class in secondClassList, and the second pass would be matching against a list built under different rules. Keeping the build pass as it is means the list of sections still mirrors the class list, whichever way the option is set. It also means the if(!tag) branch becomes the one point where the choice is made. The comment in clearAndAddView then needs rewording, because an empty section either stays empty or is left off the page.

The choice has to survive recreation. A plain field set by a setter would be lost when the system rebuilds the fragment from its arguments. So the value goes into the arguments Bundle next to ARG_POSITION and ARG_PARENT_ID, under a new key. initView reads it back with a default of false, right after it reads the position. newInstance gains a four-argument form that stores the flag. The existing three-argument form delegates to it with false. TemplateActivity calls the three-argument form and so keeps getting every section, empty or not. The test that checks the festival page is an OriginalTemplateFragment is untouched.

A host may also want to flip the option on a page that is already showing, so there is a public setter as well. It updates the field and writes the same value into the arguments when there are any. That way a later initView after view recreation reads the current choice and not the one from construction. If the view already exists, which I detect by static_template_layout being non-null because initView assigns it, the setter rebuilds through clearAndAddView(common_child_festival_class_id).

I rebuild with clearAndAddView rather than calling updateStaticView again because of addListView. I do not know whether addListView is safe to call twice on the same TemplateContentView; probably it adds a second grid or appends to the adapter. clearAndAddView makes fresh views and then goes through the usual handler round, so the sections get their templates exactly once, as they do on first load. The rebuild only happens when the value actually changes, so setting the current value again does not reload the page.

There is one ordering trap in the setter. Suppose the fragment was made with the four-argument form and true, and the setter is called with false before initView has run. The field still holds its default of false, so a plain "same as the field, return early" check would skip writing the arguments. initView would then restore true. So the setter always writes the arguments and only uses the changed-or-not comparison to decide whether to rebuild.

Once hiding is possible, the page can end up with nothing but the footer. That happens when every child class has a count of zero, or when TemplateManager returns no classes at all. A host that hides empty classes then needs to know whether to show its own empty state. So updateStaticView counts the sections it actually adds, in a new field. The count is reset at the start of the pass. It goes up once in the filled branch and once in the if(!tag) branch when that branch still adds the section. It is exposed through a getter together with a getter for the flag.

The count reflects the last completed updateStaticView. Because clearAndAddView only posts a message, the count is stale between a rebuild and the handler running. The getter's comment says so, so nobody reads it synchronously right after calling the setter.

Take a class list of three children with counts 3, 0 and 5. Today clearAndAddView builds three sections. updateStaticView fills the first and third and re-adds the second empty, so the page shows three headers, one above an empty grid. With the option off, the new lines produce the same three sections in the same order, and the count is 3. With the option on, the second section is skipped in the if(!tag) branch, so the page shows the two filled sections and the footer, and the count is 2.

With three children all at count 0 and the option on, no section is added: the scroll view holds only the footer and the count is 0. With the option off, the same input gives three empty sections and a count of 3, exactly as the page renders today.

One edge stays as it is. If secondClassList held two entries with the same id and a positive count, the inner loop would match one section twice. It would add that view twice, as it does now. The count follows the adds, so it stays an honest count of addSubLayoutView calls. I am not changing that matching, since it is outside this option.

Nothing else changes. Item clicks still store the model path and call gridViewOnItemClickListener. The more-button and edit-button paths are as before. removeAddAllViewEnd still appends the footer last. The comment in updateStaticView that says all other sections are re-added empty has to mention the new case, or it would be wrong with the option on.

A test should pin down several things. Three-argument construction leaves the flag false. The four-argument form round-trips the flag through the arguments. Calling the setter before the view exists overrides a true given at construction. With counts 3, 0 and 5, the number of sections under allStickClassifyView, and the visible count, are 3 with the option off and 2 with it on. With all counts at 0 and the option on, the count is 0.

@@ -41,6 +41,7 @@
 public class OriginalTemplateFragment extends BaseFragment implements TemplateGridViewContentAdapter.MyItemEditButtonClickListener {
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_PARENT_ID = "parent_id";
+	private static final String ARG_HIDE_EMPTY_CLASSES = "hide_empty_classes";
 
 	private AllStickClassifyView allStickClassifyView ;
 	private ScrollView scrollView ;
@@ -58,6 +59,19 @@
 
 	protected final int FERSTEVIAL = 100;
 
+	/**
+	 * When true, updateStaticView leaves out every section whose class has no templates, so only
+	 * filled sections and the footer remain. False by default, which keeps every child class of
+	 * common_child_festival_class_id on the page. Read back from the arguments in initView.
+	 */
+	protected boolean hideEmptyClasses = false;
+
+	/**
+	 * Number of sections the last updateStaticView put on the page, footer not counted; 0 before
+	 * it has run.
+	 */
+	protected int visibleClassCount = 0;
+
 	private LinearLayout static_template_layout;
 
 
@@ -68,13 +82,24 @@
 	protected HashMap<Integer, ClassifyContentView> otherClassifyContentViewHashMap = new HashMap<Integer, ClassifyContentView>();
 
 	/**
-	 * mContext is set per instance here and replaced by the host activity in initView.
+	 * Same as the four-argument form with hideEmptyClasses false: every child class gets a
+	 * section, whether or not it has templates.
 	 */
 	public static OriginalTemplateFragment newInstance(Context context, int position, int _parent_id) {
+		return newInstance(context, position, _parent_id, false);
+	}
+
+	/**
+	 * mContext is set per instance here and replaced by the host activity in initView. The
+	 * hideEmptyClasses choice is kept in the arguments so that it survives the fragment being
+	 * recreated.
+	 */
+	public static OriginalTemplateFragment newInstance(Context context, int position, int _parent_id, boolean hideEmptyClasses) {
 		OriginalTemplateFragment f = new OriginalTemplateFragment();
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
 		b.putInt(ARG_PARENT_ID, _parent_id);
+		b.putBoolean(ARG_HIDE_EMPTY_CLASSES, hideEmptyClasses);
 		f.setArguments(b);
 		f.mContext=context;
 		return f;
@@ -95,6 +120,7 @@
 	@Override
 	protected void initView() {
 		position = getArguments().getInt(ARG_POSITION);
+		hideEmptyClasses = getArguments().getBoolean(ARG_HIDE_EMPTY_CLASSES, false);
 		mContext = getActivity();
 		static_template_layout = (LinearLayout) mView.findViewById(R.id.static_template_main_layout) ;
 
@@ -140,8 +166,10 @@
 			for (int i = 0; i < secondClassList.size(); i++) {
 				final int class_id = secondClassList.get(i).getId();
 				final String class_name = secondClassList.get(i).getName();
-				// Unlike the sticker page, every child class gets a section, even one with a count
-				// of zero; such sections stay empty after updateStaticView.
+				// Unlike the sticker page, every child class gets a section here, even one with a
+				// count of zero. updateStaticView re-adds such a section empty, or leaves it off the
+				// page when hideEmptyClasses is set; building it anyway keeps
+				// classifyContentViewArrayList in step with secondClassList either way.
 				TemplateContentView contentView = new TemplateContentView(mContext, secondClassList.get(i).getName(),
 						"更多", class_id);
 
@@ -229,6 +257,7 @@
 	};
 	public void updateStaticView(){
 		removeAddAllViewBegin();
+		visibleClassCount = 0;
 		for(int j=0;j<classifyContentViewArrayList.size();j++)
 		{
 			boolean tag = false;
@@ -237,7 +266,7 @@
 				// A section whose class has a positive count and a matching id gets
 				// TemplateManager's templates. Its adapter is then read back from the grid and
 				// given this fragment as edit listener. All other sections are re-added empty, in
-				// their original order.
+				// their original order, or left off the page when hideEmptyClasses is set.
 				if(secondClassList.get(i).getNumber()>0&&classifyContentViewArrayList.get(j).getContentTag()==secondClassList.get(i).getId())
 				{
 					TemplateContentView contentView = classifyContentViewArrayList.get(j);
@@ -247,12 +276,14 @@
 							.getAdapter();
 					kindAdapter.setMyItemEditButtonClickListener(this);
 					tag = true;
+					visibleClassCount++;
 				}
 			}
-			if(!tag)
+			if(!tag && !hideEmptyClasses)
 			{
 				TemplateContentView contentView = classifyContentViewArrayList.get(j);
 				allStickClassifyView.addSubLayoutView(contentView);
+				visibleClassCount++;
 			}
 		}
 
@@ -302,4 +333,37 @@
 		activityResultInterface = i;
 	}
 
+	/**
+	 * Chooses whether sections of classes without templates are shown. The choice is also written
+	 * to the arguments, so a later initView keeps it. Called before the view exists, it is applied
+	 * when the page is first built; called afterwards with a different value, the page is rebuilt
+	 * through clearAndAddView so the change shows at once.
+	 */
+	public void setHideEmptyClasses(boolean hide){
+		boolean changed = hideEmptyClasses != hide;
+		hideEmptyClasses = hide;
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			args.putBoolean(ARG_HIDE_EMPTY_CLASSES, hide);
+		}
+		if(changed && static_template_layout != null)
+		{
+			clearAndAddView(common_child_festival_class_id);
+		}
+	}
+
+	public boolean isHideEmptyClasses(){
+		return hideEmptyClasses;
+	}
+
+	/**
+	 * How many sections the page shows, footer not counted, as of the last updateStaticView. That
+	 * runs on the handler after clearAndAddView posts its message, so the value lags a rebuild
+	 * until then. With hideEmptyClasses set, 0 means no child class has templates.
+	 */
+	public int getVisibleClassCount(){
+		return visibleClassCount;
+	}
+
 }
